When an installed app claims the sign-in URL, for example the provider's own app, openDialog may find no browser and hand the page to that app. The sign-in result may then never come back. The page should open in a browser that supports Custom Tabs whenever one is found, and go straight there without a chooser. With no such browser, launching should work as it does today.

getCustomTabsPackages is meant to find browsers, but it queries queryIntentActivities with a VIEW intent for the full sign-in URL. That asks who can open this particular address, which is a different question. An app with a verified link for the host matches too, and with flags 0 the platform can return that app alone. Such an app normally has no Custom Tabs service, so the loop drops it and the list ends up empty even though a suitable browser is installed.

openDialog then makes it worse. With an empty list it reaches the last branch, which calls launchUrl without a package. This is an implicit intent for the same URL, so the claiming app can receive it. The branch for MOZILLA_PACKAGE_ID has the same weakness, because it starts a plain VIEW intent with no package even though it has just decided on a browser. Only the CHROME_PACKAGE_ID branch fixes its target.

I want the query to describe a browser: ACTION_VIEW, CATEGORY_BROWSABLE, and a Uri that has the scheme of the URL but no host. Filters tied to a host cannot match that, while a browser that accepts any host still does. Adding MATCH_ALL to the present query would also bring browsers back, but it would list every browser even when the user has set a default, so the preference for CHROME_PACKAGE_ID could override that choice. I therefore keep flags 0. The query alone is not enough, since an implicit launch could still be taken, so each launch must also name the package that was picked.

Suppose the provider's app claims the URL and CHROME_PACKAGE_ID is the default browser. Today tabs can be empty, and the intent goes out with no package. With the host-less query tabs is [CHROME_PACKAGE_ID], and the Custom Tab is bound to it. If tabs is ["org.example.browser"], today's last branch ignores that entry and launches implicitly, whereas the new code passes it to setPackage. When several other browsers qualify, the first one wins, because the platform orders matches from best to worst; this replaces a possible chooser. The plain VIEW intent for MOZILLA_PACKAGE_ID stays a plain intent and only gains its package.

If no browser qualifies, firstOrNull gives null, and setPackage(null) leaves the intent implicit, as it is now. In that case a claiming app can still take the page, but refusing to launch would break devices whose only browser lacks Custom Tabs. FinancialTimes and OpenIdConnect extend this class, and the signature of openDialog does not change for them. A test should register a host-specific activity beside a browser with the Custom Tabs service and check the package on the started intent. It should also cover MOZILLA_PACKAGE_ID alone, another browser alone, and an empty list.

@@ -36,13 +36,17 @@
     var key: String? = null
 
     /**
-     * Lists the activities that can VIEW the URL and keeps only those whose package also resolves
-     * the Custom Tabs service. The result is empty when no browser qualifies, for example on a
-     * device without one.
+     * Lists the browsers that can VIEW any address with the scheme of the URL and keeps only those
+     * whose package also resolves the Custom Tabs service. The result is empty when no browser
+     * qualifies, for example on a device without one.
      */
     private fun getCustomTabsPackages(context: Context, url: String): ArrayList<ResolveInfo> {
         val pm = context.packageManager
-        val resolvedActivityList = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0)
+        // The query leaves out the host: an app that claims the host of the URL is not a browser,
+        // and it could hide the real browsers from the result.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(Uri.parse(url).scheme, "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolvedActivityList = pm.queryIntentActivities(browserIntent, 0)
         val packagesSupportingCustomTabs = arrayListOf<ResolveInfo>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
@@ -63,16 +67,19 @@
 
         // Only package names matter for the choice below.
         val tabs = getCustomTabsPackages(activity, url).map { it.activityInfo.packageName }
+        // Each launch names the chosen browser, so that no other app that claims the url gets it.
         // Firefox without Chrome: open the url as a plain view intent instead of a custom tab
         if (tabs.contains(MOZILLA_PACKAGE_ID) && !tabs.contains(CHROME_PACKAGE_ID)) {
-            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+                setPackage(MOZILLA_PACKAGE_ID)
+            }
             activity.startActivity(intent)
-        } else if (tabs.contains(CHROME_PACKAGE_ID)) {
+        } else {
+            val browserPackage = if (tabs.contains(CHROME_PACKAGE_ID)) CHROME_PACKAGE_ID else tabs.firstOrNull()
             val customTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.intent.setPackage(CHROME_PACKAGE_ID)
-            customTabsIntent.launchUrl(activity, Uri.parse(url))
-        } else {
-            val customTabsIntent = CustomTabsIntent.Builder().build()
+            // A null package means that no browser qualified; the system then picks the target.
+            customTabsIntent.intent.setPackage(browserPackage)
             customTabsIntent.launchUrl(activity, Uri.parse(url))
         }
     }
